The transfer receipt path carries the wrong amount when the amount arrives with a dot as its decimal separator. An amount of 1234.56 goes into the path as 123456, a hundred times too large, and 1,234.56 goes in as 1.23456. A receipt must describe the money that actually moved, so both of these should come out as 1234.56. Amounts in the dot-thousands, comma-decimal form must keep the result they have today, and so must a whole amount such as 1.234, which means one thousand two hundred thirty-four.

The amount step in `generarRutaComprobante` assumes one notation. It prefixes the value with its key, drops every dot if there is one, and then turns every comma into a dot. That is right for "1.234,56", where the dot groups thousands and the comma marks decimals. Nothing checks that the text really is in that form, so a dot used for decimals disappears like any other.

With "1234.56" the present lines build "amount/1234.56", find a dot, drop it and end with "amount/123456", since there is no comma left to become a decimal point. With "1,234.56" they drop the dot to get "amount/1,23456" and then produce "amount/1.23456". Neither result looks malformed. Each is a perfectly plausible number, which makes this worse than an exception: the path is built without complaint and simply states another amount.

Receipt paths are built from both the transfer success fragment and the money-sending view model, and the view model passes the path straight on to the Base64 step. I could make each caller format the amount in the expected way, but the normalisation already lives here, and fixing it here covers both. The callers probably pass amounts that come from different kinds of text, though that still has to be checked. I keep the public signature and the order of the pairs as they are.

I considered parsing the text into a `BigDecimal` or going through `NumberFormat` with a locale. Either one needs to know the notation beforehand, which is the very thing in doubt, and would also introduce new failures for text that passes through today, such as an amount with a currency sign. Staying with string replacement and only deciding what the dot means is the smaller step. It also leaves the number of decimals exactly as written, so "1234.5" becomes "amount/1234.5" without any rounding or padding.

The decision needs a rule that separates a decimal dot from a grouping dot. If both separators are present, the one written last is the decimal one, so "1,234.56" loses its comma and becomes "amount/1234.56", while "1.234,56" still follows the old route to the same text. If there is only a dot, the digits right after it settle the matter: a thousands group always has three, so any other non-zero count means decimals. "1234.56" has two and therefore keeps its dot.

The ambiguous case is a single dot followed by exactly three digits. "1.234" could be read either way, but the existing code treats it as a thousand and something, and that fits the notation it was written for. I keep that reading, so it still gives "amount/1234". The same holds for an amount with only a comma: "1,234" still becomes "amount/1.234". Changing either would break amounts that are handled correctly now in order to guess at ones that cannot be told apart.

Some odd shapes need care so they do not get worse. Several dots, as in "1.234.567", can only be grouping, so the decimal reading is refused as soon as the first and last dot differ. A dot with no digit after it, as in "100.", is not a decimal point either and is still dropped. I count only the digits directly after the dot, not the remaining characters, because trailing text such as a currency code would otherwise make "1.234 ARS" look like decimals.

The work moves into two private helpers, one that gives the normalised amount and one that answers whether the dot is decimal. The amount is now normalised before its key is prefixed, so the remark about the prefix holding neither character no longer has a purpose. A null amount still ends in a `NullPointerException`, but it now comes from the search for the dot and not from `concat`, so the comment on non-null parameters needs to say so. The opening description of the class should mention both notations too.

A test should pin the amount segment of the path for "1234.56", "1,234.56" and "1.234,56", all expected as "amount/1234.56". It should also fix the cases that must not move: "1.234" to "amount/1234", "1.234.567" to "amount/1234567", "1234,56" to "amount/1234.56", and a plain "1234" left untouched. One case with a single decimal digit, "1234.5", guards against anyone later narrowing the rule to exactly two decimals.

@@ -1,7 +1,8 @@
 /*
  * Builds the slash-separated path that describes a transfer receipt, and encodes text as
  * single-line Base64. generarRutaComprobante prefixes each value with a fixed key, normalises the
- * amount, and joins the ten key/value pairs in a fixed order. transformToBase64 can then turn that
+ * amount (written with either a comma or a dot for decimals) to a dot-decimal form without
+ * thousands separators, and joins the ten key/value pairs in a fixed order. transformToBase64 can then turn that
  * path into one Base64 string.
  */
 package br.com.bb.android.app.nativo.consolidadaModo.envioDeDinero.dataSource.descargaComprobante;
@@ -12,6 +13,9 @@
 import java.nio.charset.StandardCharsets;
 
 public class DescargaComprobanteUtil {
+
+    // Digits that follow a thousands separator.
+    private static final int DIGITOS_POR_GRUPO = 3;
 
 
     public static String generarRutaComprobante(String vecDate,
@@ -25,8 +29,8 @@
                                                 String concept,
                                                 String control) {
 
-        // String.concat throws NullPointerException for a null argument, so every parameter must
-        // be non-null.
+        // String.concat throws NullPointerException for a null argument, and so does
+        // normalizarMonto for a null amount, so every parameter must be non-null.
         vecDate = "date".concat("/").concat(vecDate);
         vecTransaction= "transaction".concat("/").concat(vecTransaction);
 
@@ -40,16 +44,7 @@
 
         vecDestinyCBU ="recipient_cbu".concat("/").concat(vecDestinyCBU);
 
-        ammount = "amount".concat("/").concat(ammount);
-
-        // The amount is normalised from a dot-thousands, comma-decimal form: "1.234,56" becomes
-        // "amount/1.234,56", then "amount/1234,56" after every dot is dropped, then
-        // "amount/1234.56". The key prefix holds neither character, so adding it first changes
-        // nothing.
-        if (ammount.contains(".")) {
-            ammount = ammount.replace(".", "");
-        }
-        ammount = ammount.replace(",", ".");
+        ammount = "amount".concat("/").concat(normalizarMonto(ammount));
 
         concept= "concept".concat("/").concat(concept);
 
@@ -70,6 +65,38 @@
         return builder.toString();
     }
 
+    private static String normalizarMonto(String monto) {
+        if (esPuntoDecimal(monto)) {
+            // "1,234.56" becomes "1234.56".
+            return monto.replace(",", "");
+        }
+        // "1.234,56" becomes "1234,56" after every dot is dropped, then "1234.56".
+        return monto.replace(".", "").replace(",", ".");
+    }
+
+    // A lone dot followed by exactly three digits, as in "1.234", is read as a thousands separator.
+    private static boolean esPuntoDecimal(String monto) {
+        int punto = monto.indexOf('.');
+        if (punto < 0 || punto != monto.lastIndexOf('.')) {
+            return false;
+        }
+
+        int digitos = 0;
+        for (int i = punto + 1; i < monto.length() && Character.isDigit(monto.charAt(i)); i++) {
+            digitos++;
+        }
+        if (digitos == 0) {
+            return false;
+        }
+
+        // With both separators present, the one written last is the decimal one.
+        int coma = monto.lastIndexOf(',');
+        if (coma >= 0) {
+            return punto > coma;
+        }
+        return digitos != DIGITOS_POR_GRUPO;
+    }
+
     public static String transformToBase64(String datos) throws UnsupportedEncodingException {
         // Base64.DEFAULT breaks its output into lines, so the newlines are removed to give one
         // unbroken string; padding characters are kept.
